Rotating the device, or any other recreation of the home screen, leaves it in a broken state. The tiles are added again on top of the fragments the system has already restored. With only tiles showing, every tile then appears twice. With a page showing, tiles appear alongside that page, and pressing Back leaves a doubled set of tiles. The page's title is also lost and falls back to the default label. After recreation, the screen should look exactly as it did before: the same tiles or page, each shown once, with the same title.

Today `onCreate` always opens a fragment transaction and adds one tile fragment per configured tile into `R.id.tiles`. It never looks at `savedInstanceState`. On a fresh start that is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore every fragment it held. That includes the back stack built by `showPage`. The loop then adds a complete second set of tiles into the same container.

There are two visible cases. If only tiles were showing, each tile now appears twice. If a page was showing, say an article opened through `showArticlePage` with the title "Top Stories", the restored `TabletWebView` is in the container and the fresh tiles are added around it. When Back pops the restored replace transaction, the fragment manager brings back the tiles that transaction removed. The newly added set is still there, so the user ends up with two sets of tiles.

The title has a separate problem. `showPage` calls `setTitle(title)`, and the back stack listener resets to `R.string.app_name` only when the stack empties. Nothing keeps the title across recreation, so the activity comes back with its default label. The restored page is still on top, and the back stack count is still above zero, so the listener never corrects it. In the example, the article stays on screen but "Top Stories" is gone.

The fix follows the usual fragment pattern. Build the tiles only when `savedInstanceState` is null, and trust the fragment manager to restore everything else. I considered removing and rebuilding the fragments on every create. That would throw away the restored back stack and the open page, which is exactly the state the user expects to keep. Checking the container for existing fragments would also work, but the saved-state bundle already answers the question of whether this is a recreation.

For the title, I will save `getTitle()` in `onSaveInstanceState` and call `setTitle` with it in the recreation branch of `onCreate`. The key goes in a private constant so that the save and the restore cannot drift apart. This covers every way a page gets its title, because all of them go through `showPage`. `TabController` also calls `showPage` with the share title, so that page's title survives too. When the back stack was empty at save time, the saved title is the app name, or whatever label was showing. Restoring it changes nothing visible, so there is no need to branch on the back stack count.

Some things stay as they are. `app.tabController` is still created on every `onCreate`, which seems right, since the controller is bound to this activity instance. The back stack listener is registered on every create, as before. The existing comment about a null tile type throwing in `tileView`'s switch still holds, but now only on a fresh start. The file header describes how pages are hosted, so it should also say that tiles are built only on a fresh start and that the title travels in the saved state.

Edge cases: a restored page that was itself a tile's requested page keeps its arguments, because `setArguments` data is part of fragment state, so the rendered HTML comes back without touching the content provider. If an activity's saved state somehow lacks the title key, `getCharSequence` returns null. `setTitle(null)` then clears the title rather than crashing, and that only happens with state not written by this class.

A test should recreate the activity with tiles showing and check that the container holds one fragment per configured tile, not twice that number. A second test should open an article page titled "Top Stories", recreate the activity, and check two things. First, the title is still "Top Stories" and only the page is in the container. Second, after Back, exactly one set of tiles is present and the title is the app name.

@@ -1,6 +1,8 @@
 /*
  * Home screen host that builds one tile fragment per configured tile into the tiles container and
- * carries out the page requests tiles make. Every page replaces the whole container and is pushed
+ * carries out the page requests tiles make. Tiles are built only on a fresh start: when the activity
+ * is recreated the fragment manager restores the tiles or the shown page, and the page title is
+ * carried over in the saved state. Every page replaces the whole container and is pushed
  * on the back stack, so Back returns to the tiles and an empty stack resets the title. Article and
  * category pages are rendered from the feed provider's rows into HTML for a TabletWebView. It also
  * creates the TabController that the application exposes.
@@ -36,20 +38,30 @@
  */
 public class HomeActivity extends FragmentActivity implements Util.PageRequestHandler {
 
+    /** Saved-state key for the title of the page on top, which the fragment manager does not keep. */
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         BaronWeatherApplication app = BaronWeatherApplication.getInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All tiles go in one transaction, in config order. A tile with a null type throws in
-        // tileView's switch.
-        for(TileModel tile : app.config.tiles) {
-            BaseTileView view = tileView(tile.type);
-            view.setTileModel(tile);
-            transaction.add(R.id.tiles, view);
+        if(savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // All tiles go in one transaction, in config order. A tile with a null type throws in
+            // tileView's switch.
+            for(TileModel tile : app.config.tiles) {
+                BaseTileView view = tileView(tile.type);
+                view.setTileModel(tile);
+                transaction.add(R.id.tiles, view);
+            }
+            transaction.commit();
+        } else {
+            // On a recreation, such as a rotation, the fragment manager has already restored the
+            // tiles, or the page that replaced them together with the back stack. Adding the tiles
+            // again would put a second set into the container. Only the page title needs restoring.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
-        transaction.commit();
         app.tabController = new TabController(this);
         // showPage sets each page's title. This listener restores the app name once every page has
         // been popped, whether by Back or by the home tab.
@@ -72,6 +84,14 @@
             case "ugc": return new UGCTileView();
             default: return new TabletMediaView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages and the back stack itself, but not the title that
+        // showPage set for the page on top.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     public void showPage(Fragment page, Bundle arguments, String title) {
